The mAPI calculator only shows its verdict on screen, and there is no way to pass it on. The result lines never say which answers led to them. A clinician who wants to paste the outcome into a note or message has to retype it. Someone reading "Negative" cannot tell whether the gating question was answered No or whether too few criteria were met.

Please add a "Share result" entry to the calculator's options menu. It should send the current result as plain text, along with a short summary of the answers behind it. The on-screen result must stay exactly as it is now.

Today the result exists only as text inside the Result view. mAPI_Calculation works out two sums, MjrC from the three major flags and MnrC from the three minor flags. It then writes one of two fixed pairs of lines through Result.setText and Result.append. Each line carries one leading space: " Result : Negative" with "\n Patient less likely to develop asthma by age 11.", or " Result : Positive" with "\n >98% specific for asthma diagnosis by age 11." Nothing else keeps that outcome, so the activity has nothing to hand to another app.

The outcome also hides how it was reached. With WEY at 0 the criteria are ignored, and the comment in mAPI_Calculation says so plainly: all six criteria at 1 still show Negative. With WEY at 1, PWA, PAD and PAS all at 0 and only one minor flag at 1, the screen shows the same Negative text. A reader of the screen, or of anything copied from it, cannot tell those two cases apart. A shared result is much more useful if it carries a count of what was answered.

The activity already has an options menu. onCreateOptionsMenu calls super and may hide menuSearch when the frmsrch extra is "y". It is the natural place for the new entry, since no layout change is needed. The reference row is the only tappable element the layout offers outside the radio buttons, and I do not want to add a view id that the layout does not define. Menu.add with Menu.NONE for group and order puts the entry in the overflow menu with the title "Share result". It is added after the frmsrch check, so it appears whether or not search is hidden.

The item needs an id. The entries MainActivity adds probably use resource ids or small constants. I define a private constant at Menu.FIRST + 109, so it is unlikely to clash with them. The handling goes into a new onOptionsItemSelected override. It answers only that id and passes every other item to super. The drawer toggle and anything else MainActivity handles there therefore keep working as before. This needs MenuItem, which is not imported yet, so the import is part of the work.

Sending the text uses a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the calculator name, the same string already passed as calcname to CalcRefrence. EXTRA_TEXT holds the built text. The intent goes through Intent.createChooser, which lets the user pick the target app and shows the system's own message if no app can take it. Intent is already imported and used for the reference page, so nothing new is needed there.

Next I need the result text. One option is to read Result.getText() back. That would drag the leading spaces into the shared text and tie sharing to how the view happens to be filled. Instead I pull the writing of the two lines into a small showResult method. It takes the result line and the interpretation without the leading space. It stores both in two fields, lastResult and lastInterpretation. Then it writes " " + result with setText and "\n " + interpretation with append. The screen text stays the same character for character, and the same two calls stay in the same order. The doc comment promise that each call fully replaces the old output still holds, now for the stored copy as well.

All four result branches in mAPI_Calculation then call showResult with the same strings they write today. The branch logic does not change: WEY==0 gives Negative, WEY==1 with MjrC>=1 gives Positive, otherwise MnrC>=2 gives Positive, and otherwise Negative. The comments inside those branches stay true as written.

The answer summary needs the same two counts that mAPI_Calculation computes, and I don't want a second copy of the sums that could drift apart. I move them into two small methods, majorCriteriaMet and minorCriteriaMet. The calculation and the share text both call them. The local names MjrC and MnrC remain in mAPI_Calculation, so the branch comments that mention them still read correctly. The comment about the range changes from "sum" to "count". It still runs 0 to 3 because every flag is 0 or 1.

The shared text is built in this order: the calculator name, the result line, the interpretation line, a blank line, then the answers. The answers are an entry line saying whether WEY was answered Yes or No, then "Major criteria answered Yes: n of 3" and "Minor criteria answered Yes: n of 3". I keep the answers as counts rather than naming each criterion. The counts are exactly what the decision rule uses, and they are enough to explain any outcome.

Here is the first example: WEY set to 1, PWA set to 1, all else 0. Today the screen shows " Result : Positive" and " >98% specific for asthma diagnosis by age 11.", and nothing can be shared. Afterwards the screen is identical. Sharing gives "Modified Asthma Predictive Index (mAPI)", "Result : Positive", ">98% specific for asthma diagnosis by age 11.", a blank line, "Entry criterion: Yes", "Major criteria answered Yes: 1 of 3" and "Minor criteria answered Yes: 0 of 3".

The second example is WEY at 0 with all six criteria at 1. The screen shows Negative as before. The shared text shows "Entry criterion: No" with "3 of 3" for both groups, which makes clear why the result is Negative.

Now the edge cases. The stored fields start out null, but mAPI_Calculation runs once in onCreate, before the options menu is created. So by the time the share entry can be tapped, both fields hold text. After a restore, onRestoreInstanceState re-clicks the checked Yes buttons through clickChecked. Those clicks go through the normal listeners and therefore through showResult, so the stored copy follows the restored answers. WEY can only be 0 or 1, because only the listeners change it. The case where mAPI_Calculation writes nothing therefore cannot leave a stale result.

Some comments become false and need mending. The Result field comment says it is written only by mAPI_Calculation; it is now written through showResult, which mAPI_Calculation calls. The mAPI_Calculation doc comment should mention the kept copy. The file header should mention the share entry. Callers that start this activity by class keep working unchanged, since no existing name, extra or text changes.

A test should pin down that the Result text is unchanged for all four branches, including the leading spaces and the newline. It should check that the shared EXTRA_TEXT matches the two examples above line for line. It should check that selecting any other menu item still reaches super. It should also check that the share entry is present both with and without the frmsrch extra.

@@ -4,7 +4,8 @@
  * reruns mAPI_Calculation, which rebuilds the result text from all seven fields. onCreate also
  * marks a notification entry read, fades the action bar colour, and sets up the drawer toggle and
  * title. It hooks a reference row that opens CalcRefrence with an HTML reference list. The
- * inflated layout is added to the content frame as the last step.
+ * inflated layout is added to the content frame as the last step. An overflow menu entry shares
+ * the current result, together with how many criteria were answered Yes, as plain text.
  */
 package Bramevel.Calculator;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,9 +35,21 @@
     View rootView;
     FrameLayout content;
     /**
-     * Result text view, written only by mAPI_Calculation.
+     * Result text view, written only through showResult, which mAPI_Calculation calls.
      */
     TextView Result;
+    /**
+     * Copies of the two lines last shown in Result, without the leading space, so the shared
+     * text matches the screen. mAPI_Calculation runs in onCreate, so both are set before the
+     * options menu exists.
+     */
+    String lastResult;
+    String lastInterpretation;
+    /**
+     * Id of the share entry added to the options menu; kept well above Menu.FIRST so it is
+     * unlikely to clash with the entries MainActivity adds.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 109;
     /******************************ACTION BAR******************************/
     private final Handler handler = new Handler();
     private Drawable oldBackground = null;
@@ -365,6 +379,10 @@
             }
         }
 
+        // The share entry is added whether or not search is hidden; there is always a result to
+        // share because mAPI_Calculation has already run in onCreate.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+
         return true;
     }
 
@@ -388,38 +406,97 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share entry is handled here; every other item, the drawer toggle included,
+        // still goes to MainActivity.
+        if(item.getItemId()==MENU_SHARE_RESULT){
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the result text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareResult() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT,"Modified Asthma Predictive Index (mAPI)");
+        it.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(it,"Share result"));
+    }
+
+    /**
+     * Calculator name, the two result lines as shown, then the answers behind them: the WEY
+     * answer and how many of the three major and three minor criteria were answered Yes.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Modified Asthma Predictive Index (mAPI)\n");
+        text.append(lastResult).append("\n");
+        text.append(lastInterpretation).append("\n\n");
+        // WEY decides whether the criteria count at all, so it gets a line of its own.
+        text.append("Entry criterion: ").append(WEY==1 ? "Yes" : "No").append("\n");
+        text.append("Major criteria answered Yes: ").append(majorCriteriaMet()).append(" of 3\n");
+        text.append("Minor criteria answered Yes: ").append(minorCriteriaMet()).append(" of 3");
+        return text.toString();
+    }
+
     /**
      * WEY 0 gives Negative at once. WEY 1 gives Positive when at least one major or at least two
-     * minor criteria are 1, and Negative otherwise. Both texts are set and then appended, so each
-     * call fully replaces the old output.
+     * minor criteria are 1, and Negative otherwise. Both texts are set and then appended through
+     * showResult, so each call fully replaces the old output and the copy kept for sharing.
      */
     private void mAPI_Calculation() {
 
-        // Each sum runs from 0 to 3 because every flag is 0 or 1.
-        int MjrC = MjrC_PWA+MjrC_PAD+MjrC_PAS;
-        int MnrC = MnrC_WUC+MnrC_ECBC+MnrC_PAMEP;
+        // Each count runs from 0 to 3 because every flag is 0 or 1.
+        int MjrC = majorCriteriaMet();
+        int MnrC = minorCriteriaMet();
 
         // With WEY 0 the criteria are ignored: all six at 1 still show Negative.
         if(WEY==0){
-            Result.setText(" Result : Negative");
-            Result.append("\n Patient less likely to develop asthma by age 11.");
+            showResult("Result : Negative", "Patient less likely to develop asthma by age 11.");
         }
 
         else if(WEY==1){
             // One major is enough: PWA=1 alone gives MjrC=1 and Positive.
             if(MjrC>=1){
-                Result.setText(" Result : Positive");
-                Result.append("\n >98% specific for asthma diagnosis by age 11.");
+                showResult("Result : Positive", ">98% specific for asthma diagnosis by age 11.");
             }
             else if(MnrC>=2){
-                Result.setText(" Result : Positive");
-                Result.append("\n >98% specific for asthma diagnosis by age 11.");
+                showResult("Result : Positive", ">98% specific for asthma diagnosis by age 11.");
             }
             else {
                 // Reached when WEY is 1 but MjrC is 0 and MnrC is 0 or 1.
-                Result.setText(" Result : Negative");
-                Result.append("\n Patient less likely to develop asthma by age 11.");
-            }
-        }
+                showResult("Result : Negative", "Patient less likely to develop asthma by age 11.");
+            }
+        }
+    }
+
+    /**
+     * Number of major criteria answered Yes, from 0 to 3.
+     */
+    private int majorCriteriaMet() {
+        return MjrC_PWA+MjrC_PAD+MjrC_PAS;
+    }
+
+    /**
+     * Number of minor criteria answered Yes, from 0 to 3.
+     */
+    private int minorCriteriaMet() {
+        return MnrC_WUC+MnrC_ECBC+MnrC_PAMEP;
+    }
+
+    /**
+     * Writes the two lines into Result as before, each behind one leading space, and keeps them
+     * for buildShareText.
+     */
+    private void showResult(String result, String interpretation) {
+        lastResult = result;
+        lastInterpretation = interpretation;
+        Result.setText(" " + result);
+        Result.append("\n " + interpretation);
     }
 }
